The series list sometimes replaces a real choice with a fallback. When the screen is opened with a category in its arguments and no category has been picked in the shared state, the arrival of a sort order reloads the list for category -1. When the first load runs before a sort order is known, the default order can be saved over the user's stored one. The list should keep the category it was opened with, and prefer a picked category from the first load on. Only a sort order that was actually supplied should be saved.

Two inputs decide what the series list shows, the category and the sort order, and each has a fallback for when it is unknown. The trouble is that these fallbacks are treated as if somebody had chosen them. In one place the fallback displaces a category the screen already has, and in the other it is written to the preferences. I treat both as one problem, because the rule is the same: a fallback may fill a gap for one load, but it must not displace a real choice.

The category side starts in `onViewCreated`. The arguments block calls `loadSeries` with `it.getInt("category")`, so a screen opened with a category begins correctly. The observer on `sortOrderLiveData`, however, never looks at the arguments. It reads `sharedViewModel.categoryLiveData.value as? Int` and falls back to -1. Suppose the arguments hold 12 and the shared value is null. The first load asks for 12, and as soon as a sort order is delivered the observer asks for -1. A later change of sort order does the same again, so the category from the arguments only lasts until the first delivery.

The sort order side is in `loadSeries`. A null `sortOrder` becomes `SortOrder2.DEFAULT`, and that substituted value is then compared with `viewModel.currentOrder` and passed to `storeValue`. The first load takes `viewModel.sortOrderLiveData.value`, which is null until the live data has a value. If `currentOrder` is anything other than `DEFAULT` at that moment and `prefs` is present, the name of `DEFAULT` is written under `key_series_sort_order2`. Nobody asked for that order, yet it replaces whatever was stored. `currentOrder` probably reflects the stored preference, which would make a user with a non-default order exactly the one affected.

For the category I want one function that answers which category is chosen, and null when there is none. `chosenCategory()` takes the shared value first and then the arguments. The shared value has to win because it already wins in the sort order observer today, and a category picked while the app runs is newer than the one the screen was opened with. With 12 in the arguments and no shared value, both the first load and the sort order observer now ask for 12. With 7 shared and 12 in the arguments, the observer asks for 7, as it does now.

I considered remembering the category of the latest `loadSeries` call in a field next to the job. That would also survive a sort order delivery, but it would remember fallbacks too: a load for 0 that came from a missing key would look like a choice from then on. It would also be a second copy of state that the shared live data and the arguments already hold. Reading those two sources each time needs no bookkeeping and cannot become stale.

The missing key needs care, because `getInt` returns 0 both for a stored 0 and for an absent key. `chosenCategory()` therefore checks `containsKey` before it reads the arguments. A bundle without the key still gives category 0 on the first load and -1 when a sort order arrives, so those two fallbacks keep their present values. A bundle that really holds 0 now stays at 0 instead of moving to -1. I give the two fallbacks and the argument key names in the companion object, since the difference between 0 and -1 is easy to misread as an accident.

The arguments block should use the same function. Today, with 7 shared and 12 in the arguments, it begins with 12, although the category observer passes the shared value to `loadSeries` once it is notified. Starting with 7 avoids a load for a category that is about to be replaced. The condition for that first load does not change: it still depends on `arguments` being non-null, so a fragment without arguments still waits for its observers.

For the sort order, the simplest correct place for the decision is before the fallback is applied. `loadSeries` hands a non-null `sortOrder` to `persistSortOrder`, which keeps the comparison with `currentOrder`, the preference key and the stored name as they are. A null order still loads with `DEFAULT`, but nothing is written. I could instead postpone the first load until an order is known, but then the list would stay empty if the live data never gets a value, and that is a worse trade than one load in the default order.

Callers are not affected in how they use `loadSeries`. `ChangeObserver` passes an unboxed category and the current value of `sortOrderLiveData`, and both overloads keep their signatures. If that value is null when the category changes, this path also stops saving `DEFAULT`. An explicitly supplied `DEFAULT` is still saved when it differs from `currentOrder`, so a user can return to the default order on purpose.

Tests should pin down the category for four cases: only arguments, only a shared value, both, and arguments without the key. The first case should deliver a sort order after the first load and expect 12 to be requested again, not -1. For the preference, one test should call `loadSeries` with a null order while `currentOrder` is not `DEFAULT` and expect no write. A second test should pass `DEFAULT` explicitly under the same condition and expect its name to be stored.

@@ -58,9 +58,9 @@
         adapter.onSeriesLongClick = onSeriesDetail
         sharedViewModel.categoryLiveData.observe(viewLifecycleOwner, ChangeObserver(1, this))
         viewModel.sortOrderLiveData.observe(viewLifecycleOwner, ObserverAdapter(22) {
-            // A missing or non-Int category value becomes -1.
-            val categoryId = sharedViewModel.categoryLiveData.value as? Int ?: -1
-            loadSeries(categoryId, it)
+            // A new sort order keeps the chosen category. NO_CATEGORY is used only when neither
+            // the shared value nor the arguments name one.
+            loadSeries(chosenCategory() ?: NO_CATEGORY, it)
         })
 
         recyclerView().apply {
@@ -71,11 +71,11 @@
             if (this is VerticalGridView) {
                 setNumColumns(NUM_COLUMNS)
             }
-            // Arguments trigger the first load, taking the category from "category", or 0 when
-            // that key is absent.
-            arguments?.let {
+            // Arguments trigger the first load. It follows the same category rule as a new sort
+            // order, but runs for FIRST_LOAD_CATEGORY when no category is chosen.
+            if (arguments != null) {
                 loadSeries(
-                    it.getInt("category"),
+                    chosenCategory() ?: FIRST_LOAD_CATEGORY,
                     viewModel.sortOrderLiveData.value
                 )
             }
@@ -86,12 +86,12 @@
         // Drops observers from an earlier load so only the pager for the newest category and sort
         // order feeds the adapter.
         viewModel.pagingLiveData.removeObservers(viewLifecycleOwner)
-        // A null sort order, such as before the live data has a value, falls back to DEFAULT.
+        // Only an order that was passed in is persisted. The fallback below must not reach the
+        // preferences, where it would replace the stored order.
+        sortOrder?.let { persistSortOrder(it) }
+        // A null sort order, such as before the live data has a value, falls back to DEFAULT for
+        // this load only.
         val currentSortOrder = (sortOrder ?: SortOrder2.DEFAULT)
-        // Persist the sort order when it changed
-        if (currentSortOrder != viewModel.currentOrder) {
-            viewModel.prefs?.let { it.shelf.get("key_series_sort_order2").storeValue(currentSortOrder.name) }
-        }
         val flow =
             Pager(PagingConfig(pageSize = 20)) {
                 SeriesPagingSource(
@@ -116,11 +116,40 @@
         }
     }
 
+    /**
+     * The category this screen should list, or null when none is chosen.
+     *
+     * A category in the shared live data wins over the one the screen was opened with. The
+     * arguments count only when they hold [CATEGORY_KEY], since getInt returns 0 for a missing
+     * key and that 0 would pass for a choice.
+     */
+    private fun chosenCategory(): Int? {
+        val sharedCategory = sharedViewModel.categoryLiveData.value as? Int
+        if (sharedCategory != null) return sharedCategory
+        return arguments?.takeIf { it.containsKey(CATEGORY_KEY) }?.getInt(CATEGORY_KEY)
+    }
+
+    /** Stores [sortOrder] in the preferences when it differs from the view model's current order. */
+    private fun persistSortOrder(sortOrder: SortOrder2) {
+        if (sortOrder != viewModel.currentOrder) {
+            viewModel.prefs?.let { it.shelf.get("key_series_sort_order2").storeValue(sortOrder.name) }
+        }
+    }
+
     /** The sort order as the sort-order observer passes it, untyped. */
     fun loadSeries(category: Int, sortOrder: Any?) = loadSeries(category, sortOrder as SortOrder2?)
 
     companion object {
         private const val NUM_COLUMNS = 5
+
+        /** Argument that holds the category the screen is opened with. */
+        private const val CATEGORY_KEY = "category"
+
+        /** Category of the first load when there are arguments but no chosen category. */
+        private const val FIRST_LOAD_CATEGORY = 0
+
+        /** Category of a load caused by a sort order while no category is chosen. */
+        private const val NO_CATEGORY = -1
 
         /** Read by ChangeObserver; it carries no meaning of its own. */
         const val classMarker = 0
